The quoted-printable decoding loop is hard to read. Bytes are compared with bare decimal codes, so a reader needs an ASCII table to check what counts as an escape, a line break or a hex digit. The two escape cases are buried in nested conditions that keep reassigning an index. Please make the loop and its helpers state the quoted-printable rules in plain terms, so they can be checked at a glance. This is for readability only: decoded bytes, returned counts and the treatment of malformed or lowercase escapes must stay exactly as they are.

The decoder walks the input by index and, at each equals sign with at least two bytes after it, tests for two escapes: a soft line break, which is dropped, and a pair of hex digits, which becomes one byte. Everything else goes through a filter that copies certain bytes and discards the rest. The behaviour is coherent, but the code states it in numbers: 61, 13, 10, 32, 127, 9, and then 48, 57, 65 and 70 in the hex digit test. The comment even has to gloss the first one by writing 61 in brackets after the character.

The second awkwardness is the shape of the escape branch. The variables next and afterNext hold positions, not bytes, and afterNext is declared without a value and then assigned the same i + 2 in two separate branches. Each escape is really one condition on two bytes, yet it is spelled as an if inside an if with an assignment between them. A reader has to work out that a failed inner test drops through to the following check and finally to the ordinary copy.

I want next and afterNext to be the two bytes themselves, read once at the top of the branch. Then the soft break is a single test for carriage return followed by line feed, and the hex escape is a single test that both bytes are hex digits. Reading both up front is safe because the guard length - i > 2 already ensures that i + 2 is a valid index. The guard itself keeps its meaning and only its left half changes spelling.

For the codes I use character literals and not named constants. Comparing a byte with a char literal promotes both to int, so every comparison yields the same answer as with the decimal number. Constants for the equals sign, CR and LF would add declarations whose names say no more than the literals do, and the range ends in the hex test read best as '0', '9', 'A' and 'F'. I also leave the index-based loop alone, since an escape has to consume two extra positions and the plain i += 2 followed by continue says that directly.

Taking the three bytes of =41, the present code sees 61 at index 0 with a remaining length of 3, finds 52 and 49 to be hex digits, writes 4 * 16 + 1, which is 65, raises the count to 1 and moves the index to 2. The new code reads the same two bytes, writes the same 65, raises the count to 1 and also lands on index 2. For an equals sign followed by CR and LF, both forms write nothing, leave the count alone and skip to the line feed.

The fall-through cases matter most, because flattening nested conditions is where a slip would hide. With an equals sign, a CR and then the letter b, the present outer test succeeds, the inner one fails, and CR is then rejected as a hex digit, so the equals sign is copied as an ordinary byte. The combined conditions both come out false and reach the same copy. The lowercase =3d also stays literal, giving three bytes, because the digit test still stops at uppercase F. A trailing =4 never enters the branch, as only two bytes remain.

In the filter, the upper bound of 127 can never be false for a signed Java byte, so it suggests a restriction that does not exist. I drop it and let the comment explain why no bound is needed. That comment also calls the kept range printable ASCII, although the value 127, the delete character, passes today and will continue to pass. I word the comment to match what the test does, without altering which bytes survive. The write can use b, which already holds bytes[i].

The hexValue helper narrows the result of Character.digit to a byte, only for the caller to promote it straight back to int for the multiplication. Returning int removes a cast that does nothing useful, since the values run from 0 to 15. The largest combined result is 255 either way, and the stream receives the same int argument. The helper is private, so its return type concerns nobody outside the class.

A test worth having would pin the output and the count together for =41, for =C3 giving the single byte 195, for a soft break between two letters, for =3d, for a lone CR after the equals sign, and for a truncated escape at the end. I would add raw bytes at the filter's edges: 31 dropped, 32 and 127 kept, and a negative byte dropped. Those cases cover the conditions I am respelling except the filter's tab and line feed tests, and they should give the same answers before and after.

@@ -15,36 +15,31 @@
         int length = bytes.length;
         int count = 0;
         for (int i = 0; i < length; i++) {
-            // '=' (61) counts as an escape only when at least two bytes follow it. =\r\n is a soft
-            // line break and is dropped, =41 writes 0x41 ('A'), and any other sequence falls
-            // through and is copied as ordinary bytes.
-            if (bytes[i] == 61 && length - i > 2) {
-                int next = i + 1;
-                int afterNext;
-                if (bytes[next] == 13) {
-                    afterNext = i + 2;
-                    if (bytes[afterNext] == 10) {
-                        // soft line break "=\r\n"
-                        i = afterNext;
-                        continue;
-                    }
+            // '=' counts as an escape only when at least two bytes follow it. =\r\n is a soft line
+            // break and is dropped, =41 writes 0x41 ('A'), and any other sequence falls through
+            // and is copied as ordinary bytes.
+            if (bytes[i] == '=' && length - i > 2) {
+                byte next = bytes[i + 1];
+                byte afterNext = bytes[i + 2];
+                if (next == '\r' && afterNext == '\n') {
+                    // soft line break "=\r\n"
+                    i += 2;
+                    continue;
                 }
-                if (isHexDigit(bytes[next])) {
-                    afterNext = i + 2;
-                    if (isHexDigit(bytes[afterNext])) {
-                        count++;
-                        byteArrayOutputStream.write(hexValue(bytes[next]) * 16 + hexValue(bytes[afterNext]));
-                        i = afterNext;
-                        continue;
-                    }
+                if (isHexDigit(next) && isHexDigit(afterNext)) {
+                    count++;
+                    byteArrayOutputStream.write(hexValue(next) * 16 + hexValue(afterNext));
+                    i += 2;
+                    continue;
                 }
             }
             byte b = bytes[i];
-            // Other bytes are kept only if they are printable ASCII, tab, CR or LF; Java bytes are
-            // signed, so every byte above 127 is negative and is dropped.
-            if ((b >= 32 && b <= 127) || b == 9 || b == 13 || b == 10) {
+            // Other bytes are kept only if they are tab, CR, LF or not below space. Java bytes are
+            // signed: none exceeds 127, so no upper bound is needed, and raw values above 127 are
+            // negative and are dropped.
+            if (b >= ' ' || b == '\t' || b == '\r' || b == '\n') {
                 count++;
-                byteArrayOutputStream.write(bytes[i]);
+                byteArrayOutputStream.write(b);
             }
         }
         return count;
@@ -52,11 +47,11 @@
 
     private static boolean isHexDigit(byte b) {
         // Accepts only 0-9 and uppercase A-F, so a lowercase escape like =3d is copied literally.
-        return (b >= 48 && b <= 57) || (b >= 65 && b <= 70);
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F');
     }
 
-    private static byte hexValue(byte b) {
-        return (byte) Character.digit((char) b, 16);
+    private static int hexValue(byte b) {
+        return Character.digit((char) b, 16);
     }
 
     public static String decodeBytes(byte[] bytes, String charsetName) {
